A row in the student's sent requests list is only right when the request is complete and its status is accepted, pending, blocked or rejected. With any other status, or none, a reused row keeps the previous request's label, circle and cancel button, so tapping cancel can cancel a different request. A missing send date reads as "null", and a missing school year leaves a dangling " - ". Each row should reflect only its own request: blank status area and no cancel for unrecognised statuses, empty date text without a date, separators only between names. Complete requests must look as they do today.

The status part of bind is an if/else-if chain over four values of RequestStatus2: ACCEPTED, PENDING, then BLOCKED and REJECTED together. There is no final else. The comment above the chain admits the result: any other status, or null, leaves the label, color, circle and button as the row's previous bind set them. In a RecyclerView that is not a harmless default, because the same row view serves many requests as the user scrolls.

The cosmetic half is a wrong label. The worse half is the cancel button. The pending branch installs a click listener whose lambda captures that row's request. If the view is later bound to a request with an unrecognised status, nothing hides the button and nothing replaces the listener, so the button is still there and still acts on the old request.

A concrete case: a view is bound to request P, which is pending, and is then reused for request Q, whose status is null. Today Q's row shows the pending label in #FFD95A, the orange circle and a visible cancel button, and tapping it invokes the callback with P. The student believes Q is being cancelled and P is what gets passed on. With the new branch, Q's row has an empty label, no circle background, a hidden button and no listener.

The same method has two smaller faults of the same sort, where a value that is absent still leaves a mark on the row. The send date is turned into a String that is null when the date is null, and is then concatenated after the label and " : ". If the label is "Sent", the row reads "Sent : null". I want an empty text there. A bare label followed by a colon would still look broken, and bind already uses an empty string for teacherText when a row has no teacher to show.

The course summary puts " - " after the group name and after the course name instead of between parts. That works only when something follows. Group A, course B and no school year gives "A - B - " with a trailing separator, and a group alone gives "A - ". If the separator goes in front of a part only when the builder already holds text, the first case gives "A - B" and the second gives "A". With all three present, both versions give "A - B - Y1", and group A with year Y1 and no course still gives "A - Y1".

One side effect of that rule needs stating. A name that is present but empty at the front no longer earns a separator, since the builder is still empty when the next part arrives. Today an empty group with course B gives " - B - ", and it becomes "B". That matches the intent of separators only between names. An empty name in the middle is still joined as a part, as it is now, and I don't want to filter those, because the request here is about missing values.

For the status chain, the smallest fix would be an else that hides the button. I prefer to go further, because the chain's shape is what let the gap in. Every branch repeats the same sequence by hand: fetch a string, parse a color, load a drawable, check it, set the background, set the visibility. What differs is a string resource, a color literal, a drawable resource and whether cancelling is allowed. Putting the sequence in one method that takes the label, color and circle together makes it hard for a branch to set only part of the area.

I considered resetting the row at the top of bind and leaving the branches alone. That would fix the stale state too, but it keeps three long copies and makes each known row clear and then refill. A lookup table keyed by status is another way, but with four statuses and one that carries a click action, readable branches are enough. So the conditions stay as they are and only their bodies shrink.

The cancel button gets its own pair of operations. Showing it sets both visibility and listener for the given request. Hiding it sets the visibility to GONE and also clears the listener. Clearing is not strictly needed for a hidden button, but it means an accepted, blocked or rejected row no longer holds on to the request it displayed while it was pending. The lambda still fetches the callback through getOnClick at the moment of the tap, so that timing does not move.

For an unrecognised status I leave the label empty instead of printing the enum's name. A raw constant is not a text for students, and a proper "unknown" wording would need a new string resource, probably with translations, which is a separate decision. The text color can stay whatever it was, because an empty label shows no color and any later known status sets it again. Clearing the circle's background is equally safe, since every known status sets a fresh one.

The drawable loading stays on getResources().getDrawable, with the existing not-null check after it. Switching to setBackgroundResource would be shorter, but it resolves the drawable by another route, and I have no reason to alter how known statuses render. The one difference is that the check now carries a single shared expression text in place of one per drawable, so only the message of that NullPointerException would differ if it ever fired. The check also runs before the label is set, so a failure there leaves the status area untouched.

Blocked and rejected keep sharing #DB4488 and the accent circle, and the small if that picks between the block and reject strings remains as it is. The three aliases of the binding and the shared context and drawable locals at the top of the chain have no further use, because the common method gets what it needs from the binding itself. The comments that describe the old leftovers, the null text and the trailing separator have to change with the code, and so does the class comment's sentence about the status branches.

For callers nothing has to change. StudentRequestsFragment builds the adapter from a list and a cancel callback, and all of this lives inside the view holder. What it will notice is behavior: the callback can no longer be invoked from a row whose own request is not pending. For pending rows it receives the same request object as before.

A test should bind one holder twice, since a fresh view hides the fault. Pending followed by a null status should give an empty label, a null circle background, a GONE button and no call to the callback on performClick. Null followed by pending should bring everything back and pass the second request. Beyond that I would pin the four known statuses to their label, color and button visibility, an empty date text when the send date is null, and the summaries "A - B - Y1", "A - B", "A" and an empty string for the matching combinations of names.

@@ -3,8 +3,9 @@
  * and filling each from the RequestResult at its position. bind sets teacher, type, send date and
  * a course summary, then styles the status label, text color and circle by RequestStatus2, showing
  * the cancel button only while the request is pending. Tapping cancel passes that row's request to
- * the single callback given at construction. Because row views are reused, the status branches set
- * the button's visibility each time.
+ * the single callback given at construction. Because row views are reused, every bind sets the whole
+ * status area, and a status outside the known four blanks it and hides the button. A missing send
+ * date or course part is left out of the row's texts.
  */
 package app.studentrequest;
 
@@ -116,69 +117,31 @@
             final Object sendDate = request.getSendDate();
             final String sendDateText;
             if (sendDate == null) {
-                sendDateText = null;
+                // Without a date the label is left out too.
+                sendDateText = "";
             } else {
-                sendDateText = sendDate.toString();
-            }
-            // String concatenation turns a null send date into the text null after the label and "
-            // : ".
-            sendDateView.setText(sendDateLabel + " : " + sendDateText);
-            // Each present group or course name is followed by " - " and the school year by
-            // nothing, so group A with year Y1 and no course gives "A - Y1".
+                sendDateText = sendDateLabel + " : " + sendDate.toString();
+            }
+            sendDateView.setText(sendDateText);
+            // Only the names that are present are joined, with " - " between them, so group A with
+            // course B and no school year gives "A - B".
             final StringBuilder sb = new StringBuilder();
-            if (request.getCourseGroupName() != null) {
-                sb.append(request.getCourseGroupName()).append(" - ");
-            }
-
-            if (request.getCourseName() != null) {
-                sb.append(request.getCourseName()).append(" - ");
-            }
-
-            if (request.getSchoolYearName() != null) {
-                sb.append(request.getSchoolYearName()).append("");
-            }
+            appendDetail(sb, request.getCourseGroupName());
+            appendDetail(sb, request.getCourseName());
+            appendDetail(sb, request.getSchoolYearName());
             this.binding.detailsText.setText(sb.toString());
-            // Each known status sets label, color, circle and cancel-button visibility together; a
-            // status outside these four, or null, leaves them as the row's previous bind set them.
+            // Every branch sets the whole status area and the cancel button. The last one blanks
+            // them for a status outside the known four, or null, so that nothing stays from the
+            // row's previous bind.
             final RequestStatus2 requestStatus = request.getRequestStatus();
-            Context context;
-            Drawable drawable;
             if (requestStatus == RequestStatus2.ACCEPTED) {
-                final ItemRequestSentBinding acceptedBinding = this.binding;
-
-                acceptedBinding.statusText.setText(acceptedBinding.getRoot().getContext().getString(R.string.accept));
-                this.binding.statusText.setTextColor(Color.parseColor("#339500"));
-                context = this.binding.getRoot().getContext();
-                drawable = context.getResources().
-                        getDrawable(R.drawable.circle_green_solid);
-                // checkNotNullExpressionValue throws NullPointerException if getDrawable returned
-                // null.
-                Intrinsics.checkNotNullExpressionValue(
-                        drawable,
-                        "binding.root.context.res\u2026wable.circle_green_solid)");
-                this.binding.statusCircle.setBackground(drawable);
-                this.binding.cancelButton.setVisibility(View.GONE);
+                showStatus(R.string.accept, "#339500", R.drawable.circle_green_solid);
+                hideCancelButton();
             } else if (requestStatus == RequestStatus2.PENDING) {
-                final ItemRequestSentBinding pendingBinding = this.binding;
-
-                pendingBinding.statusText.setText(pendingBinding.getRoot().getContext().getString(R.string.pending));
-                this.binding.statusText.setTextColor(Color.parseColor("#FFD95A"));
-                drawable = this.binding.getRoot().getContext().getResources().
-                        getDrawable(R.drawable.circle_orange_solid);
-                Intrinsics.checkNotNullExpressionValue(
-                        drawable,
-                        "binding.root.context.res\u2026able.circle_orange_solid)");
-                this.binding.statusCircle.setBackground(drawable);
-                // A recycled view may have the button hidden by another status
-                this.binding.cancelButton.setVisibility(View.VISIBLE);
-                // The lambda captures this row's request and fetches the callback through
-                // getOnClick only when tapped.
-                this.binding.cancelButton.setOnClickListener((v) ->
-                        SentRequestsAdapter.this.getOnClick().invoke(request));
+                showStatus(R.string.pending, "#FFD95A", R.drawable.circle_orange_solid);
+                showCancelButton(request);
             } else if (requestStatus == RequestStatus2.BLOCKED
                     || requestStatus == RequestStatus2.REJECTED) {
-                final ItemRequestSentBinding closedBinding = this.binding;
-                context = closedBinding.getRoot().getContext();
                 int statusTextRes;
                 // Blocked and rejected share the color and circle and differ only in the label
                 // string.
@@ -187,15 +150,11 @@
                 } else {
                     statusTextRes = R.string.reject;
                 }
-                closedBinding.statusText.setText(context.getString(statusTextRes));
-                this.binding.statusText.setTextColor(Color.parseColor("#DB4488"));
-                drawable = this.binding.getRoot().getContext().getResources().
-                        getDrawable(R.drawable.circle_accent_color);
-                Intrinsics.checkNotNullExpressionValue(
-                        drawable,
-                        "binding.root.context.res\u2026able.circle_accent_color)");
-                this.binding.statusCircle.setBackground(drawable);
-                this.binding.cancelButton.setVisibility(View.GONE);
+                showStatus(statusTextRes, "#DB4488", R.drawable.circle_accent_color);
+                hideCancelButton();
+            } else {
+                clearStatus();
+                hideCancelButton();
             }
             final PermissionRequestType permissionType = request.getRequestType();
 
@@ -209,5 +168,64 @@
                 this.binding.teacherText.setText("");
             }
         }
+
+        /**
+         * Sets the label, its color and the circle in one step, so that a row never mixes the looks
+         * of two statuses.
+         */
+        private void showStatus(
+                final int labelRes,
+                final String labelColor,
+                final int circleRes) {
+            final Context context = this.binding.getRoot().getContext();
+            final Drawable circle = context.getResources().getDrawable(circleRes);
+            // checkNotNullExpressionValue throws NullPointerException if getDrawable returned null.
+            Intrinsics.checkNotNullExpressionValue(
+                    circle,
+                    "context.resources.getDrawable(circleRes)");
+            this.binding.statusText.setText(context.getString(labelRes));
+            this.binding.statusText.setTextColor(Color.parseColor(labelColor));
+            this.binding.statusCircle.setBackground(circle);
+        }
+
+        /**
+         * Blanks the label and the circle. The text color may stay, since showStatus sets it again
+         * with the next label.
+         */
+        private void clearStatus() {
+            this.binding.statusText.setText("");
+            this.binding.statusCircle.setBackground(null);
+        }
+
+        private void showCancelButton(final RequestResult request) {
+            // A recycled view may have the button hidden by another status
+            this.binding.cancelButton.setVisibility(View.VISIBLE);
+            // The lambda captures this row's request and fetches the callback through getOnClick
+            // only when tapped.
+            this.binding.cancelButton.setOnClickListener((v) ->
+                    SentRequestsAdapter.this.getOnClick().invoke(request));
+        }
+
+        /**
+         * Also drops the listener, which may still hold the request of the row's previous bind.
+         */
+        private void hideCancelButton() {
+            this.binding.cancelButton.setVisibility(View.GONE);
+            this.binding.cancelButton.setOnClickListener(null);
+        }
+
+        /**
+         * Adds one part of the course summary, separated from any text before it; a null part adds
+         * nothing.
+         */
+        private void appendDetail(final StringBuilder sb, final Object part) {
+            if (part == null) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(part);
+        }
     }
 }
